The splash screen has no way out of the no-network state except quitting. When initialisation reports no network, the dialog offers Cancel or Settings. If the user opens Settings, fixes the connection and comes back, nothing happens: the splash just sits there. Pressing Back on the dialog leaves the same dead screen.

Initialisation can also run more than once, once on animation start and again on a location result. Each run can show its own dialog or open MainActivity again.

The splash should retry after a return from settings and offer a direct retry. It should show at most one dialog and open MainActivity only once.

Today the splash drives everything through mHandler. onAnimationStart starts one AppRunOnceInit thread with mHandler, and onReceiveLocation starts another one with the same handler. Those runs probably post either -2 or 0. On -2 the handler builds a fresh AlertDialog with a Cancel button that finishes the splash and a "设置" button that opens the system settings. On 0 it starts MainActivity and finishes. Nothing else ever starts an initialisation run.

The gap is in what happens after the dialog. Tapping the positive button of an AlertDialog also dismisses the dialog. The settings activity comes to the front, the user turns on wifi or data and presses Back. The splash resumes with no dialog, no running init thread and no pending message. It stays on the logo for good, and the only way forward is to kill the app and start it again.

Pressing Back on the dialog itself does the same thing, because the dialog is cancelable by default. That leaves the same dead end.

The second weakness comes from there being two launch sites. If both AppRunOnceInit runs fail, each -2 builds and shows its own dialog, and the user sees two identical dialogs stacked on top of each other. If both succeed, case 0 runs twice. Each time it calls mContext.startActivity with a new MainActivity intent before finish() takes effect, which can put two MainActivity instances on the stack. Because both runs share the handler, the handler is the natural place to settle these cases.

The aim is a real recovery path. Returning from settings should retry by itself, and the dialog should offer a plain retry for users who fix the connection some other way. At most one dialog should be on screen at a time, and MainActivity should be opened once. I keep the existing codes, texts and buttons, and the result of AppRunOnceInit still decides where the user ends up.

I put all launching behind one private method, startInit. It creates the thread with AppRunOnceInit(Splash.this, mHandler) exactly as both sites do now, but returns early once MainActivity has been started or the activity is finishing. onAnimationStart, onReceiveLocation, the retry button and the return from settings all go through it. One place then decides whether another run still makes sense. I leave AreaRunnable alone; it has its own plain Handler and nothing here reads its messages.

Three fields carry the state. mNetworkDialog holds the dialog currently shown, or null. mWaitingForSettings is set when the user leaves through the settings button. mMainStarted is set the first time case 0 runs.

Case -2 keeps its isFinishing check. It now also skips when mMainStarted is set, or when mNetworkDialog is already showing. A late failure from a second run therefore neither stacks a second dialog nor appears over a MainActivity launch already in progress.

The dialog is stored instead of created anonymously. It gets setCancelable(false), so Back can no longer dismiss it into the dead state. It gains a neutral "重试" button that clears the field and calls startInit. The settings button sets mWaitingForSettings before starting the settings intent. Cancel still dismisses and finishes as before, and now also clears the field. The try/catch that swallows dialog failures stays as it is.

Case 0 starts with a guard. If mMainStarted is already set it breaks. Otherwise it sets the flag, closes any no-network dialog through a small dismissNetworkDialog helper, and then starts MainActivity and finishes as today. The helper checks isShowing and swallows exceptions in the same spirit as the dialog code, because a dismiss on a window that is going away can throw.

For the return from settings I override onResume. When mWaitingForSettings is set, it clears the flag, dismisses any leftover dialog and calls startInit. I considered retrying in onRestart or running a connectivity check in the splash itself. onResume with a flag is the narrowest choice. It does nothing on the first resume after onCreate, so the normal start and the test setup are unchanged. A retry also reuses AppRunOnceInit's own judgement about the network instead of inventing a second one. If the connection is still down, the next -2 simply shows a fresh dialog.

I also add onDestroy. It dismisses the dialog so its window does not leak, and calls mHandler.removeCallbacksAndMessages(null) so a late result cannot act on a destroyed splash. After a configuration change the new instance starts its own run from onAnimationStart anyway. The empty onStop stays where it is.

Take the user who taps "设置" today. The dialog closes, settings open, the user enables wifi and comes back. Nothing else happens. With the new code, onResume sees mWaitingForSettings true, sets it to false and calls startInit. If that run posts 0, mMainStarted becomes true and MainActivity opens.

Now take both runs posting 0. Today the intent is started twice. Now the second message hits the mMainStarted guard and breaks. If both post -2, the first shows the dialog and the second sees mNetworkDialog showing and does nothing.

A subtle case is a retry whose old run still posts -2 after the user tapped "重试". The button already cleared the field and the dialog is dismissed, so that -2 shows one new dialog. That is correct, since the connection was down at that moment.

onReceiveLocation changes only slightly. It now stops launching once MainActivity has been opened or the splash is finishing, where today it launches regardless. The Area update still happens first, and I adjust its comment to say so.

The Robolectric tests build the activity with setup(), which runs onCreate, onStart and onResume. The flag starts false, so onResume does nothing and the tests get the same activity as today. Good tests would post -2 twice and assert that only one dialog is showing. They would post 0 twice and assert that only one MainActivity intent was started. They would also simulate the settings click followed by onResume and check that a new initialisation is started.

@@ -46,6 +46,12 @@
 		BDLocationListener {
 	private ImageView img;
 	private Location location;
+	/** No-network dialog currently on screen, or null when none is shown. */
+	private AlertDialog mNetworkDialog;
+	/** Set when the user leaves for the system settings from the no-network dialog. */
+	private boolean mWaitingForSettings = false;
+	/** Set once MainActivity has been started, so later init results are ignored. */
+	private boolean mMainStarted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +84,7 @@
 		// AppRunOnceInit gets mHandler, so its result decides between the network dialog and
 		// MainActivity; AreaRunnable gets a separate plain Handler on the main looper, whose
 		// messages nothing here handles.
-		Thread thread = new Thread(new AppRunOnceInit(Splash.this, mHandler));
-		thread.start();
+		startInit();
 		new Thread(new AreaRunnable(Splash.this, new Handler(),"0")).start();
 	}
 
@@ -108,12 +113,17 @@
 			case -2:
 				// A dialog on a finishing activity has no valid window, so the check skips it; any
 				// exception from building or showing the dialog is swallowed and the splash stays
-				// as it is.
-				if (!Splash.this.isFinishing()) {
+				// as it is. Once MainActivity has been started, or while a no-network dialog is
+				// already on screen, a further -2 from another init run changes nothing.
+				if (!Splash.this.isFinishing() && !mMainStarted
+						&& (mNetworkDialog == null || !mNetworkDialog.isShowing())) {
 					try {
-						new AlertDialog.Builder(Splash.this)
+						mNetworkDialog = new AlertDialog.Builder(Splash.this)
 								.setTitle(R.string.network_no_con)
 								.setMessage(R.string.network_no_con_tip)
+								// Back alone would close the dialog and leave the splash with
+								// nothing left to do, so one of the buttons has to be chosen.
+								.setCancelable(false)
 								.setNegativeButton(R.string.cancel,
 										new DialogInterface.OnClickListener() {
 											@Override
@@ -121,6 +131,7 @@
 													DialogInterface dialog,
 													int which) {
 												dialog.dismiss();
+												mNetworkDialog = null;
 												// Cancel leaves the app from the splash without
 												// opening MainActivity.
 												Splash.this.finish();
@@ -133,6 +144,10 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
+												// Remembered so that onResume retries the
+												// initialisation when the user comes back.
+												mWaitingForSettings = true;
+												mNetworkDialog = null;
 												Intent intent = new Intent();
 												/*** API 14及以上调用系统设置界面，否则打开无线设置界面 ***/
 												if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -146,8 +161,22 @@
 												startActivity(intent);
 											}
 										})
-								.create()
-								.show();
+								// Retry runs the initialisation again without leaving the
+								// splash; its result decides between MainActivity and a new
+								// dialog.
+								.setNeutralButton(
+										"重试",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												mNetworkDialog = null;
+												startInit();
+											}
+										})
+								.create();
+						mNetworkDialog.show();
 					} catch (Exception e) {
 						// Ignored content.
 					}
@@ -155,6 +184,12 @@
 				break;
 			// 初始化成功
 			case 0:
+				// Several init runs may each report success; only the first opens MainActivity.
+				if (mMainStarted) {
+					break;
+				}
+				mMainStarted = true;
+				dismissNetworkDialog();
 				// 启动主Activity
 				Intent intent = new Intent(Splash.this, MainActivity.class);
 				// The splash finishes right after, so Back from MainActivity does not return here.
@@ -166,6 +201,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts one AppRunOnceInit run that reports to mHandler. Once MainActivity has been started,
+	 * or the splash is finishing, nothing more is launched, since its result could no longer change
+	 * the screen.
+	 */
+	private void startInit() {
+		if (mMainStarted || isFinishing()) {
+			return;
+		}
+		Thread thread = new Thread(new AppRunOnceInit(Splash.this, mHandler));
+		thread.start();
+	}
+
+	/**
+	 * Closes the no-network dialog if one is on screen; a failing dismiss is swallowed like the
+	 * failures of showing it.
+	 */
+	private void dismissNetworkDialog() {
+		if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+			try {
+				mNetworkDialog.dismiss();
+			} catch (Exception e) {
+				// Ignored content.
+			}
+		}
+		mNetworkDialog = null;
+	}
 
 	/**
 	 * 删除无用的电子书
@@ -207,8 +270,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the system settings opened by the no-network dialog: try again with
+		// whatever connection the user has set up. A first resume after onCreate does nothing.
+		if (mWaitingForSettings) {
+			mWaitingForSettings = false;
+			dismissNetworkDialog();
+			startInit();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window, and results
+		// arriving later have no screen left to change.
+		dismissNetworkDialog();
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -227,8 +311,7 @@
 			((UIApplication)getApplication()).setArea(area);
 		}
 		// Runs after either branch, so this init starts only once the Area reflects the location
-		// result.
-		Thread thread = new Thread(new AppRunOnceInit(Splash.this, mHandler));
-		thread.start();
+		// result; nothing starts once MainActivity has been opened or the splash is finishing.
+		startInit();
 	}
 }
